When the search results screen is showing its no-network panel and the user taps it while still offline, the loading panel appears and is never taken away. The screen then claims to be loading and to have no network at once, although nothing is being fetched. An offline tap should leave the no-network panel as the only one of the two showing, just as when the screen opens offline, and the toast should still appear. Opening offline or tapping to retry must also keep working when the loading animation could not be decoded, instead of crashing.

The fault is in noNetReload. It hides the no-network panel and shows the loading panel before it asks whether there is a network. In the online branch that is the right state, because a load follows. In the offline branch the method only makes the no-network panel visible again and shows the toast; nothing sets the loading container back to GONE, so the handler finishes with both panels visible.

The offline branch in onCreate already gets this right: it hides the loading container, stops the GIF and then shows the no-network panel. So the same situation, no network, is written out twice with different results. That divergence is the real cause, and I want one description of the offline state that both places use, rather than one more setVisibility line in the tap handler that could drift again.

Take a screen opened offline. After onCreate the loading container is GONE and the no-network container is VISIBLE. The user taps while still offline. Under the present lines the values go to GONE for no-network and VISIBLE for loading, then no-network returns to VISIBLE, and the end state is VISIBLE for both, with a loading image that this branch never starts. Under the new lines the handler checks the network first, sets loading to GONE and no-network to VISIBLE, and shows the toast. How bad the present state looks depends on how the layout stacks the two containers, which I have not checked, but if the loading one lies on top it could even get in the way of the next tap.

I put the two states into two small private methods, showLoadingPanel and showNoNetworkPanel, each setting both containers and the GIF together. Checking the network before touching any view also makes the handler easier to read: each branch picks one state. The online path keeps its outcome: no-network hidden, loading visible, GIF started, page set to 0, loadData called. I leave the opening lines of onCreate out of this, since the loading panel has to be visible there before the GIF exists.

Sharing the offline state brings one trap. The GIF is decoded inside a try in onCreate, and an IOException there is ignored, so loadingDrawable can be null for the life of the screen. Today the offline tap never touches the drawable, so it survives that case. If it simply started calling loadingDrawable.stop(), I would be trading a stale panel for a NullPointerException on that path. The shared methods therefore have to allow for a missing drawable.

That allowance also closes a gap that exists already. With a failed decode, the offline branch of onCreate calls stop() on null and the screen crashes on opening, and an online retry crashes at start() before loadData is reached. Ignoring the decoding error only makes sense if the rest of the screen can live without the animation. With the new methods the panels switch as usual and only the GIF call is skipped, so in the online case the retry goes on to load.

Repeated offline taps need no special handling. Each one sets the same two visibilities and stops a GIF that is already stopped, which should be harmless, and the toast appears each time as it does now. The comments need care too: the field comment says that only onCreate's offline branch stops the GIF, and the comment on noNetReload says that loading is shown on every tap. Both become untrue, so I reword them, and I note at the decoding step what a failure leaves behind.

A test should open the screen offline, tap the panel while still offline, and assert that loading is GONE and no-network is VISIBLE. A second should restore the network before the tap and expect the reverse, with page at 0. A third should leave loadingDrawable null and run both the offline and the online tap without an exception, since that is the case most easily broken by a later tidy-up.

@@ -53,8 +53,8 @@
     ArrayList<SearchUser> searchUsers;
 
     /**
-     * Decoded from an asset in onCreate; noNetReload starts it and the offline branch of onCreate
-     * stops it.
+     * Decoded from an asset in onCreate, and null if that fails. showLoadingPanel starts it and
+     * showNoNetworkPanel stops it.
      */
     GifDrawable loadingDrawable;
 
@@ -70,20 +70,17 @@
     String content = "";
 
     /**
-     * On a tap of the no-network panel, the panel is hidden and loading is shown. With a network
-     * the GIF restarts and data reloads from page 0; without one the panel returns with a toast.
+     * On a tap of the no-network panel with a network, loading replaces the panel and data reloads
+     * from page 0. Without one the panel stays, loading stays hidden, and a toast is shown.
      */
     @OnClick(R.id.linear_nonet_content_container)
     public void noNetReload(View view) {
-        mLinearNoNetContentContainer.setVisibility(View.GONE);
-        mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
-            loadingDrawable.start();
+            showLoadingPanel();
             page = 0;
             loadData();
         } else {
-            mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
             showToast("没有查到你的网络,请开启网络吧.");
         }
     }
@@ -101,7 +98,8 @@
         mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
         mLinearNoNetContentContainer.setVisibility(View.GONE);
         mLinearSearchEmpty.setVisibility(View.GONE);
-        // An IOException from decoding either GIF is ignored and setup continues.
+        // An IOException from decoding either GIF is ignored and setup continues. If the loading
+        // GIF is the one that fails, loadingDrawable stays null and the panels do without it.
         try {
             loadingDrawable = new GifDrawable(getAssets(), "loading_small.gif");
             loadingDrawable.setSpeed(1.3f);
@@ -145,10 +143,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadData();
         } else {
-            mLinearContentLoadingContainer.setVisibility(View.GONE);
-            loadingDrawable.stop();
-
-            mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
         }
     }
 
@@ -160,6 +155,28 @@
         recyclerView.setVisibility(View.VISIBLE);
         mLinearSearchEmpty.setVisibility(View.GONE);
         new Handler().post(new UserResultLoadTask(this));
+    }
+
+    /**
+     * Replaces the no-network panel with the loading panel and runs its GIF, if it was decoded.
+     */
+    private void showLoadingPanel() {
+        mLinearNoNetContentContainer.setVisibility(View.GONE);
+        mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Replaces the loading panel with the no-network panel and stops the GIF, if it was decoded.
+     */
+    private void showNoNetworkPanel() {
+        mLinearContentLoadingContainer.setVisibility(View.GONE);
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
